When the forwarding target refuses the connection, for example while the server behind it is restarting, the activation request fails at once with a 503. The client then has to resend, and a short outage loses requests. Deployments should be able to say how many extra attempts to make and how long to wait between them, using the servlet init parameters connectRetries and connectRetryDelayMillis. Only refused connections should be retried, because then the request never reached the server. Without these parameters, behaviour must stay exactly as it is now. Invalid values should stop the servlet from starting.

Today doPost makes a single call to DataSender.sendTo with the fixed activationURL, the translated body and "POST". If that call throws a ConnectException, the handler near the end of the method turns it into a 503 through Translator.sendErrorResponse, and any other exception becomes a 500. There is no second attempt. Because the host restriction is read again on every request, the servlet is meant to keep running while the server is restarted or reconfigured. A refused connection is exactly what such a restart produces, yet it costs the caller the whole request.

The cause is simple: the forwarding step has no notion of retrying. That also makes the right fix fairly narrow. I want a bounded number of extra attempts, a pause between them, and both numbers configurable. Everything else in doPost should stay as it is: the host check, reading the body, translation, the 204 on success, and the mapping of failures to status codes.

I only want to retry on ConnectException. A refused connection means the POST was never delivered, so sending it again cannot duplicate an activation on the server. Other failures are different. An IOException after the body has been written, or a read timeout, may come after the server has already acted on the request. Retrying those could activate something twice. So they keep going straight to the general handler and become a 500, as now. Only the ConnectException that remains after the last attempt reaches the 503 branch.

For configuration I use the servlet's own init parameters through getInitParameter. The existing config file read through DataGrabber exposes getDomain, getDomainExtension and isHostAllowed, and I should not invent accessors on a class I am not changing. Init parameters are standard, are read once in init next to the domain, and need no new imports. The names connectRetries and connectRetryDelayMillis become part of the deployment descriptor's vocabulary, so the task has to name them.

The defaults must keep today's behaviour: zero retries and a delay of 1000 ms. With no parameters set, forwarding makes exactly one attempt, and a refusal ends in the same 503 as before. A deployment that does not opt in notices nothing.

Parsing goes in a small helper that returns a long. A missing or blank parameter gives the default. A value that is not a number, or that is negative, throws a ServletException from init, so a misconfigured servlet fails loudly at startup instead of quietly retrying with a wrong value. The message follows the existing "Error in activation request init." prefix, so log readers see the same style as the URL-construction failure. I read the parameters right after baseDomain is set, before the URL is built. That order does not matter for correctness, but it keeps the configuration reads together.

The retry loop goes into its own private method that wraps DataSender.sendTo. It declares throws Exception because I do not know the exact checked exceptions sendTo declares, and the surrounding try in doPost already catches Exception. On ConnectException the method compares the attempts used so far against connectRetries. If none are left, it rethrows the original exception, so the existing 503 branch gets the same object it gets today and reports it the same way. Otherwise it sleeps for retryDelayMillis and tries again.

Interruption needs care. If the container interrupts the thread while it is sleeping, I restore the interrupt flag and rethrow the pending ConnectException instead of an InterruptedException. The client then still gets the 503 that describes what actually went wrong, and the container can see that the thread was interrupted.

Some concrete cases. With connectRetries=2 and connectRetryDelayMillis=500, against a target that refuses every time, the current code makes one attempt and answers 503 almost at once. The new code makes three attempts, sleeps twice for a total of about 1000 ms, and then answers 503 with the last ConnectException. If the target starts listening before the second attempt, the current code still answers 503, while the new code gets through on the second attempt and answers 204. With connectRetries=0, or the parameter absent, both versions make one attempt. A delay of 0 is allowed and means immediate retries. A non-numeric value such as "two" makes init throw and the servlet does not start.

One cost is that the request thread stays blocked for up to connectRetries times connectRetryDelayMillis. That is why the feature is opt-in with a default of zero, and why I do not impose a cap. The operator chooses the trade-off knowingly. Cancelling the sleep early on an interrupt keeps a shutdown from waiting out the full delay.

Some comments become false and need fixing: the header that says 503 is returned when the connection is refused, the init Javadoc that mentions only the base domain, and the comment on the ConnectException catch. Each should now say that the 503 comes only after the configured retries are used up. The fields activationURL and baseDomain keep their names and meaning. baseDomain is protected, so subclasses may rely on it, and I leave it alone.

A test should pin down several things. The number of calls to sendTo equals connectRetries plus one when every attempt is refused, and the response is then 503. A refusal followed by a success gives 204 after exactly two calls. A non-connect exception is never retried and gives 500. A missing parameter gives one attempt. Negative or non-numeric values make init throw a ServletException. An interrupt during the sleep stops further attempts and leaves the interrupt flag set.

@@ -4,8 +4,11 @@
  * succeeds. init must run first: it gives DataGrabber the servlet context so the config file can
  * be read, then builds the fixed target URL from the configured domain plus "/api/1.0". doPost
  * checks the host restriction, reads the body, translates it and sends it on. Failures map to
- * status codes: 400 for a translation error, 503 when the connection is refused, and 500
- * otherwise.
+ * status codes: 400 for a translation error, 503 when the connection is still refused after the
+ * configured retries, and 500 otherwise. Refused connections are retried up to the number of
+ * times given by the "connectRetries" init parameter (default 0), waiting
+ * "connectRetryDelayMillis" milliseconds (default 1000) between attempts. Other failures are
+ * never retried, since the request may already have reached the server.
  */
 package com.tellenix.translation;
 
@@ -23,12 +26,18 @@
 
 public class ActivationRequestEndpoint extends HttpServlet {
 	private static final long serialVersionUID = 675521946014043461L;
+	private static final String RETRIES_PARAM = "connectRetries";
+	private static final String RETRY_DELAY_PARAM = "connectRetryDelayMillis";
+	private static final long DEFAULT_RETRIES = 0;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
 	private URL activationURL;
 	protected String baseDomain;
+	private long connectRetries;
+	private long retryDelayMillis;
     
     /**
      * Method: init
-     * Purpose: Initialize base domain
+     * Purpose: Initialize base domain and the retry settings for refused connections
      * Return: void
      */
     @Override
@@ -39,6 +48,9 @@
     	// through it.
     	DataGrabber.setContext(getServletContext());
     	baseDomain = DataGrabber.getDomain();
+    	// Invalid retry settings stop the servlet from starting instead of being silently ignored.
+    	connectRetries = readNonNegativeParameter(RETRIES_PARAM, DEFAULT_RETRIES);
+    	retryDelayMillis = readNonNegativeParameter(RETRY_DELAY_PARAM, DEFAULT_RETRY_DELAY_MILLIS);
     	try {
     		activationURL = new URL(baseDomain + DataGrabber.getDomainExtension() + "/activation_request");
     	} catch(Exception e) {
@@ -94,8 +106,8 @@
             	return;
             }
             
-            // send the translated data on to the ULLS
-            DataSender.sendTo(activationURL, translated, "POST");
+            // send the translated data on to the ULLS, retrying refused connections
+            forwardActivation(translated);
             
             // just send response code 204 to indicate nothing was generated
             response.setStatus(HttpServletResponse.SC_NO_CONTENT); 
@@ -104,11 +116,61 @@
             out.flush();
             out.close();
         } catch(ConnectException e) {
-			// ConnectException is caught before the general handler so a refused connection is
-			// reported as 503, not 500.
+			// ConnectException is caught before the general handler so a connection that is still
+			// refused after all retries is reported as 503, not 500.
 			Translator.sendErrorResponse(response, out, HttpServletResponse.SC_SERVICE_UNAVAILABLE, e);
         } catch(Exception e) {
         	Translator.sendErrorResponse(response, out, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e);
         }
     }
+    
+    /**
+     * Method: forwardActivation
+     * Purpose: Sends the translated request on, retrying only refused connections, because a
+     *          refused connection means the request never reached the server
+     * Return: void
+     */
+    private void forwardActivation(String translated) throws Exception {
+    	long attempts = 0;
+    	while (true) {
+    		try {
+    			DataSender.sendTo(activationURL, translated, "POST");
+    			return;
+    		} catch(ConnectException e) {
+    			if (attempts >= connectRetries) {
+    				throw e;
+    			}
+    			attempts++;
+    			try {
+    				Thread.sleep(retryDelayMillis);
+    			} catch(InterruptedException ie) {
+    				// Keep the interrupt visible to the container and report the refusal as before.
+    				Thread.currentThread().interrupt();
+    				throw e;
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Method: readNonNegativeParameter
+     * Purpose: Reads a non-negative whole number from the servlet init parameters
+     * Return: long, the parsed value or the default when the parameter is absent or blank
+     */
+    private long readNonNegativeParameter(String name, long defaultValue) throws ServletException {
+    	String value = getInitParameter(name);
+    	if (value == null || value.trim().isEmpty()) {
+    		return defaultValue;
+    	}
+    	long parsed;
+    	try {
+    		parsed = Long.parseLong(value.trim());
+    	} catch(NumberFormatException e) {
+    		throw new ServletException("Error in activation request init. Invalid " + name + ": " + value);
+    	}
+    	if (parsed < 0) {
+    		throw new ServletException("Error in activation request init. Negative " + name + ": " + value);
+    	}
+    	return parsed;
+    }
 }
